`getContext()` runs on nearly every view, resource and service lookup of this fragment, yet each call still goes through the host-context lookup and the wrapper setup path. The first call queries the host context three times. Calls after setup should cost only field reads, with unchanged results.

Today `getContext` first calls `super.getContext()`, then checks `contextFixDisabled`. It then calls `ensureContextWrapper()` before returning `contextWrapper`. This happens even when the wrapper was built long ago. `ensureContextWrapper` itself calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. So the first `getContext` after attach asks the host for its context three times. Every later call still pays for one host lookup and one extra method call. Framework and view code probably call `getContext` very often: inflation, resources, system services, view models. That makes it the hot path of this class.

I keep the meaning exactly and only change the order of work. In `getContext` I test the cheap `contextFixDisabled` field before calling `super.getContext()`. Neither call has side effects, so swapping the operands of the `&&` does not change the result. The flag only becomes true inside `ensureContextWrapper`, so a disabled fix means the wrapper already exists. In that case the method skips the host lookup entirely. After the null check I read `contextWrapper` into a local. `ensureContextWrapper` is called only when that local is null. In `ensureContextWrapper` I read `super.getContext()` once into a local and pass that same value to both Hilt helpers. The read still goes through `super`, because the overridden `getContext` calls back into this method. I could also make `onGetLayoutInflater` reuse a wrapper, but it wraps a fresh inflater each time, and caching it would change which base context inflated views see.

Example: an attached fragment whose wrapper already exists. Today each `getContext` makes one `super.getContext()` call plus the `ensureContextWrapper` call and its null check. With the new lines it makes one `super.getContext()` call (none if the fix is disabled) and two field reads. A detached fragment with the fix enabled still returns null. A detached fragment with the fix disabled still returns the existing wrapper.

A test should pin these cases down. First, `getContext` returns the same wrapper instance on repeated calls while attached. Second, it returns null after detach when the fix is enabled. Third, it keeps returning the wrapper after detach when the fix is disabled.

@@ -87,10 +87,11 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Reads the host context through super, since the overridden getContext calls back
-            // into this method.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // into this method, and reads it once so both helpers see the same value.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Cached beside the wrapper and consulted by getContext on every call.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
     }
@@ -102,14 +103,18 @@
 
     @Override
     public final Context getContext() {
-        // A detached fragment returns null unless the fix is disabled, in which case the wrapper,
-        // built if needed, is still returned.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        // A detached fragment returns null unless the fix is disabled, in which case the wrapper
+        // is still returned. The cheap flag is tested first so a disabled fix skips the host
+        // lookup, and an existing wrapper is returned without going through setup again.
+        if (!this.contextFixDisabled && super.getContext() == null) {
             return null;
-        } else {
+        }
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
             this.ensureContextWrapper();
-            return this.contextWrapper;
+            wrapper = this.contextWrapper;
         }
+        return wrapper;
     }
 
     @Override
